The damnation tests end with steps that check nothing. The last respawn in the torment test runs without any assertion, and the nether test never confirms that the seal holds after the first pull-back. Both tests should pin down the state each of those steps leaves behind.

The torment test sets state 8 and kills the player. It checks that the output ends with the torment action bar and that the player is dead again. Then it clears `AscensionManager.playerStates` and runs `!die` a second time, but it discards the result. The comment above that call says state 8 no longer applies, yet nothing verifies it. If clearing the states stopped working, or if the torment were remembered somewhere else, the test would still pass. The nether test has the same kind of gap at its end. It proves that one escape to the overworld is undone after a tick. It does not check that the player is still at state 7 afterwards, or that the pull-back can happen more than once. A one-shot pull-back would leave the player free after the second escape, which is not what "sealed" means.

In the torment test I capture the output of the second `!die` and check three things: it contains "Steve died and respawns\n", it does not contain "ETERNAL TORMENT", and `Game.player().method_5805()` is true. This mirrors the first half of the test, which asserts the opposite with the same calls. I use `contains` rather than an exact `endsWith` for the respawn line, because only the torment case's trailing text is known.

In the nether test, after the existing pull-back I assert that the player state is still 7. I then repeat the escape with the same `method_14251` call to the overworld at (5, 64, 5), run one tick, and assert that the player's world is the nether again. This follows the calls the test already makes rather than adding new helpers.

Take the second death after the clear. Today the test passes whatever the output is, even "Steve died and respawns\n[action bar] ETERNAL TORMENT\n" with a dead player. With the new checks, that output fails, and only a clean respawn with a living player passes. For the nether case, if a second teleport to (5, 64, 5) left the player in the overworld, the test currently cannot notice. The new checks would catch it. No existing assertion is loosened, and the comment on the second respawn now names what is checked.

@@ -50,6 +50,12 @@
         player.method_14251(Game.HOST.server.method_30002(), 5, 64, 5, 0, 0);
         Game.run("!tick 1");
         assertSame(nether, player.method_14220());
+        // Being pulled back does not lift the seal: the player stays at state 7 and a second
+        // escape is undone in the same way.
+        assertEquals(7, ArbiterMod.getMemoryManager().getPlayerState(player.method_5667()));
+        player.method_14251(Game.HOST.server.method_30002(), 5, 64, 5, 0, 0);
+        Game.run("!tick 1");
+        assertSame(nether, player.method_14220());
     }
 
     @Test
@@ -73,8 +79,12 @@
         AscensionManager.playerStates.put(player.method_5667(), 8);
         assertTrue(Game.run("!die").endsWith("Steve died and respawns\n[action bar] ETERNAL TORMENT\n"));
         assertFalse(Game.player().method_5805());
-        // Clearing the states first means state 8 no longer applies to this second respawn.
+        // Clearing the states first means state 8 no longer applies to this second respawn: the
+        // player respawns without the torment message and stays alive.
         AscensionManager.playerStates.clear();
-        Game.run("!die");
+        String out = Game.run("!die");
+        assertTrue(out.contains("Steve died and respawns\n"));
+        assertFalse(out.contains("ETERNAL TORMENT"));
+        assertTrue(Game.player().method_5805());
     }
 }
